HeaderMapRequest can only send the three form fields that its constructor takes as strings. A screen that needs to post one more field with the same request has no way to do so, short of writing another request class.

Callers should be able to hand over additional named form fields when they create the request, and those should be posted together with the three fixed ones. The fixed fields keep precedence if a name clashes. A blank extra name should be rejected at construction with an IllegalArgumentException. Existing callers must keep working unchanged and post the same form.

HeaderMapRequest builds its form body in getParams. It creates a new HashMap and fills it through TextMapper.putParam from firstValue, secondValue and thirdValue, which are fixed at construction. The header comment says the same: three strings go in and three entries come out. The constructor has no parameter through which a caller can contribute a further name and value, so the shape of the form is closed.

That matters because the class cannot easily be extended from outside. It is declared without open, so Kotlin treats it as final and nobody can override getParams in a subclass. The map is a local variable in getParams, so there is no supported point at which a caller adds to it before the request goes out. The remaining choice is a second request class that repeats everything here for the sake of one field.

I want an optional last constructor parameter, extraParams, of type Map<String, String> and defaulting to emptyMap(). Another String? parameter beside thirdValue would solve one case and raise the same question at the next field, and it would need a fixed name inside this class as well. A map lets the caller supply both name and value. A setter on the request would also work, but the other inputs all arrive through the constructor, and a setter would allow changes after the request has been queued.

The parameter has to be last and has to have a default, because activity_detials_video.kt already constructs this class and must compile as it stands. A Kotlin default alone does not help Java code, which would then see only the longer constructor. I therefore put @JvmOverloads on the primary constructor, so that the eight-argument form still exists on the JVM. There may be no Java callers at all, but the annotation costs nothing and keeps already compiled code linking too.

The networking layer probably calls getParams later than construction, and perhaps more than once if a request is retried. If I kept a reference to the caller's map, a caller that clears or reuses that map would silently alter the form. So I copy the entries into a private property, extraFields, while the object is being constructed. The same loop is the natural place to reject a blank name, since a form field without a name is of no use to the server, and an IllegalArgumentException at construction points straight at the caller who made the mistake. Values are not checked, because an empty value can be perfectly legitimate.

Name clashes need a rule. I cannot compare the extra names with the fixed ones at construction without resolving the fixed names there, and today that happens only inside getParams. Ordering settles it more simply: getParams puts the extra fields into the fresh map first, and the putParam calls come afterwards, so a fixed entry replaces an extra one with the same name. One detail still has to be checked: if TextMapper.putParam skips a null value instead of storing it, an extra field under that fixed name would remain in the map. That seems acceptable, since putParam is given no fixed value in that case.

Take a caller that wants to send a field lang with the value en. With the present constructor there is no argument to put it in, and the map that getParams returns is filled only by the putParam calls. With the new parameter, passing mapOf("lang" to "en") means the map already holds lang=en when the first putParam call runs, and it is returned with the fixed entries added. If the caller passes mapOf(" " to "x") instead, construction fails with the message "Extra form field name must not be blank". If the argument is omitted, putAll receives an empty map, and the putParam calls work on an empty HashMap exactly as they do now.

The comments need attention as well. The header comment states that getParams fills the map with three entries and describes every name as coming from the shorts table, which no longer holds once extra fields exist. I reword it so that the slices and the gated accessors are tied to the fixed entries only. The comment on getParams still holds about the fresh HashMap, and it gains a sentence on the order, because precedence depends on that order and a later reshuffle could break it unnoticed.

Tests should pin down four things. A request built with eight arguments returns the same map as before. An extra field appears beside the fixed entries. Changing the caller's map after construction has no effect on what getParams returns. An empty or whitespace-only name throws IllegalArgumentException. A fifth case, in which an extra field reuses a fixed name and the non-null fixed value wins, protects the ordering; it can take the name from the map of a request built without extras instead of hard-coding it.

@@ -1,9 +1,11 @@
 /*
- * Supplies the form parameters for a BaseRequest from three strings given at construction.
- * getParams fills a new map with three entries. Each parameter name is produced by passing a slice
- * of the shared shorts table, with an offset, a length and a number, to a decoding call. Each
- * value comes through a gated accessor. Any accessor or shortsTable can return null, and that null
- * goes straight into TextMapper.putParam or the decoders.
+ * Supplies the form parameters for a BaseRequest from three strings given at construction, plus any
+ * extra fields the caller passes. getParams fills a new map with the extra fields first and then
+ * with the three fixed entries. Each fixed parameter name is produced by passing a slice of the
+ * shared shorts table, with an offset, a length and a number, to a decoding call. Each fixed value
+ * comes through a gated accessor. Any accessor or shortsTable can return null, and that null goes
+ * straight into TextMapper.putParam or the decoders. Extra fields use neither the table nor the
+ * accessors.
  */
 package com.miretor.app.Acts
 
@@ -18,7 +20,13 @@
 import text.TextSlicer
 import tools.TextMapper
 
-class HeaderMapRequest(
+/**
+ * @param extraParams additional form fields, by name, to post along with the three fixed ones.
+ * They are copied at construction. A fixed field takes precedence over an extra field of the same
+ * name.
+ * @throws IllegalArgumentException if the name of an extra field is blank.
+ */
+class HeaderMapRequest @JvmOverloads constructor(
     video: activity_detials_video,
     method: Int,
     url: String,
@@ -27,12 +35,16 @@
     private val firstValue: String?,
     private val secondValue: String?,
     private val thirdValue: String?,
+    extraParams: Map<String, String> = emptyMap(),
 ) : BaseRequest(
     method,
     url,
     listener,
     errorListener,
 ) {
+
+    // Own copy, so later changes to the caller's map do not reach the form.
+    private val extraFields: Map<String, String> = copyExtraParams(extraParams)
 
     /**
      * The three slices used in getParams are contiguous: offsets 0, 9 and 16 with lengths 9, 7 and
@@ -66,13 +78,29 @@
         @JvmStatic
         fun shortsTable(): ShortArray? =
             if (TabsLauncher.check() >= 0) shorts else null
+
+        /**
+         * Copies the caller's extra fields and rejects blank names. Values are taken as they are,
+         * including empty ones.
+         */
+        private fun copyExtraParams(extraParams: Map<String, String>): Map<String, String> {
+            val copy = HashMap<String, String>()
+            for ((name, value) in extraParams) {
+                require(name.isNotBlank()) { "Extra form field name must not be blank" }
+                copy[name] = value
+            }
+            return copy
+        }
     }
 
     /**
-     * A fresh HashMap is built on every call, so entries never carry over between calls.
+     * A fresh HashMap is built on every call, so entries never carry over between calls. The extra
+     * fields go in before the fixed ones, so that a fixed entry replaces an extra field of the same
+     * name.
      */
     override fun getParams(): Map<String, String> {
         val map = HashMap<String, String>()
+        map.putAll(extraFields)
         // Names are resolved by three different calls, each given its own start, length and
         // number.
         TextMapper.putParam(map, _u6e8u6e4u6dfu6e1.`_ۣۨۢ`(shortsTable(), 0, 9, 2330), getValueA(this))
